The connection part of the session report printed by SessionInfo3 is unreliable. Connections appear in whatever order the table happens to yield, so two reports on the same connections can be hard to compare. Worse, if a connection is dropped from the table while the report is being printed, printing can die with a NullPointerException halfway through the list. The report should list connections in name order and show the table as it stood at one moment, even if it changes meanwhile. The text of each line and the existing accessors should stay as they are.

The connection listing walks the keys of connectionStatus with an Enumeration, and for each name goes back to the table with a separate get, casts the result to Boolean and calls booleanValue on it. That causes two problems. The order is whatever the Hashtable yields, which the present comment openly admits. And the name and its state come from two independent reads, with nothing holding the table still between them.

The second point is the real defect. Each Hashtable call is synchronized on its own, but the pair is not. Suppose the table holds web1 and web2, and the enumeration has just returned web1. If another thread removes web1 at that moment, get returns null and booleanValue throws a NullPointerException. The "- connections" heading is already out by then, so the reader gets a truncated report and the caller gets an exception for what is only a status printout. Whether this bites depends on whether the table is shared. The session containers and managers pass the result of getConnectionStatus from a remote container or transceiver straight into setConnectionStatus, so it may well be a live table; whether those methods build a fresh one each time still has to be checked. This class should not depend on the answer.

Both problems have the same remedy: take one copy of the table, sorted by name, and print only from that. I use connectionStatus.clone(), because Hashtable.clone is synchronized on the table and so sees no half-finished put or remove. Passing the live table directly to the TreeMap constructor would be shorter, but the constructor iterates over it, and a change during that iteration could raise a ConcurrentModificationException. That would only swap one failure for another. Once the clone is private to this call, the TreeMap can be built from it at leisure.

I considered keeping the enumeration and skipping names whose state comes back null. That stops the exception, but leaves the order arbitrary and still mixes states read at different times. I also considered copying inside setConnectionStatus. That would change what getConnectionStatus hands back and freeze the states at the time of the set call rather than at print time, which is a bigger change for callers than the problem warrants. Copying at print time leaves both accessors alone.

With web2 mapped to TRUE and web1 to FALSE, the present code may print either line first. Afterwards it always prints web1 as unconnected and then web2 as connected. In the removal case, web1 is either in the clone, and printed with the state it had then, or absent from it and not printed at all. Iterating over the map entries also means the name and state come from the same pair, with no second lookup.

Some edges are worth stating. Name order here is plain String order, so web10 comes before web2 and upper case sorts before lower case; that is predictable, which is all the report needs. An empty table still gives the heading with nothing under it. A table that was never set still fails with a NullPointerException right after the heading, as now, because setting it before printing is already the documented contract. The cost is two small copies per report, the clone and the sorted map.

The listing moves into a private method of its own, so the rule about the copy sits beside the code that relies on it. The field comment says printInfo reads the table, which needs rewording to say that it copies it and that the table may change meanwhile. The class comment gains the ordering promise, and the Enumeration import gives way to Iterator, Map and TreeMap.

A test should fill a table with names inserted out of order and mixed states, then compare the printed connection lines exactly. The race can be pinned without threads by a Hashtable subclass whose get removes the key before looking it up: the present loop throws on the first name, while the new one prints every connection. A last check should confirm that the table passed in still holds the same entries after printing.

@@ -1,18 +1,22 @@
 /*
  * Extends SessionInfo with file-db and backup-file-db statistics and a table of connections with
  * their connected state, and prints them to a PrintWriter. Setters fill the values and printInfo
- * only reads them, so connectionStatus must be set before printInfo runs.
+ * only reads them, so connectionStatus must be set before printInfo runs. Connections are printed
+ * in name order.
  */
 package jeus.servlet.common;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SessionInfo3 extends SessionInfo {
 	/**
-	 * Keys are connection names and values are Boolean, as printInfo casts them; printInfo reads
-	 * this table without a null check.
+	 * Keys are connection names and values are Boolean, as printInfo casts them; printInfo copies
+	 * this table without a null check. It is the table the caller passed in, so other threads may
+	 * change it while printInfo runs.
 	 */
 	private Hashtable connectionStatus;
 	private long fileDBSize;
@@ -52,13 +56,24 @@
 		
 		out.println("- connections      :");
 		
+		printConnections(out);
+	}
+	
+	/**
+	 * Prints one line per connection in name order, as the table stood at a single moment.
+	 */
+	private void printConnections(PrintWriter out) {
+		// clone is synchronized on the table, while the TreeMap constructor iterates over its
+		// argument without a lock. So the live table is cloned first and only the clone is sorted.
+		Map snapshot = new TreeMap((Hashtable) connectionStatus.clone());
+		
+		Map.Entry connection;
 		String conName;
 		boolean alive;
-		// Hashtable enumeration order is unspecified, so connections are not listed in any fixed
-		// order.
-		for(Enumeration connectionNames=connectionStatus.keys(); connectionNames.hasMoreElements();) {
-			conName = (String) connectionNames.nextElement();
-			alive = ((Boolean) connectionStatus.get(conName)).booleanValue();
+		for(Iterator connections=snapshot.entrySet().iterator(); connections.hasNext();) {
+			connection = (Map.Entry) connections.next();
+			conName = (String) connection.getKey();
+			alive = ((Boolean) connection.getValue()).booleanValue();
 			
 			if(alive) out.println("    - " + conName + " : connected");
 			else out.println("    - " + conName + " : unconnected");
